The cache size shown on the settings screen is unreliable. One folder or file that cannot be read makes the whole cache report "0B". Files over about 2 GB are undercounted. A directory link that points back up the tree can make measuring recurse without end. Measuring a path that does not exist also quietly creates an empty file there. Clearing the cache crashes on a folder that cannot be listed.

Measuring should count everything it can read, skip what it cannot, report full sizes, and never change the disk. Clearing should skip unlistable folders instead of crashing.

Today getFileSizes walks the tree with listFiles and adds getFileSize for each plain file. getFileSize opens a FileInputStream and takes available() as the size. Every failure propagates upward, and getAutoFileOrFilesSize catches it at the top and formats the untouched blockSize of 0. So one bad entry anywhere in the tree throws away every byte already counted, and the user sees "0B".

There are several ways to hit that path. listFiles returns null for a directory that cannot be read, so flist.length throws a NullPointerException. Opening a stream on a file without read permission throws. A file that disappears between listing and opening either throws or, through the exists() check, gets recreated. None of these is exotic for a cache directory that other code writes to at the same time.

The size itself is also wrong for large files. available() returns an int, so it cannot report more than Integer.MAX_VALUE. In general it is only an estimate of what can be read without blocking. It also needs a file descriptor per file and read access to the contents, just to learn a length. File.length() returns a long taken from the file's metadata. It needs no read access to the contents and costs no stream. It is the natural source for this job, so getFileSize will return f.length(), and FileInputStream is no longer needed in the imports.

The creation side effect goes too. getFileSize's javadoc says it creates the file when it is missing, and it does so through createNewFile. A measuring routine that writes to disk is surprising, and inside a recursive walk it can only fire on files that vanished mid-walk, where recreating them is plainly wrong. A missing file will now measure as 0 and nothing is created. I keep the public signature, including throws Exception, so any caller that catches it still compiles. I update the javadoc and the inline comment to say a missing file gives 0. I know of no caller that depends on the creation. The settings screen measures cacheDir, which always exists.

For partial failures I considered wrapping only the top-level call differently, but that still loses the whole sum. The fix belongs inside the loop. getFileSizes treats a null listing as an empty directory and returns 0 for it. It wraps each entry's measurement in its own try and catch, printing the stack trace the same way getAutoFileOrFilesSize already does, and moves on. Because nothing escapes any more, getFileSizes no longer needs throws Exception. It is private, so dropping the clause is safe. The catch in getAutoFileOrFilesSize stays, because getFileSize still declares its exception.

A directory link is the remaining hazard. isDirectory follows links, so a link inside the cache that points at an ancestor makes getFileSizes recurse until the stack overflows. A link that points elsewhere makes the cache look as big as whatever it targets. I would rather not use java.nio.file here, because this code runs on Android and those APIs are not available on every version the app may target. Instead I add a small private helper that compares the canonical form of the entry with its absolute form, after canonicalizing only the parent, so a link in an ancestor does not count. If they differ, the entry is a link. Linked directories are then skipped entirely. Measuring them as files would only add the link target's directory length, which means nothing here. If canonicalization fails, the helper's IOException lands in the per-entry catch and that entry is skipped, which is consistent with everything else. This needs a java.io.IOException import in place of the removed one.

Clearing has the same null-listing crash. deleteFolderFile calls files.length on the result of listFiles, so an unreadable subdirectory throws a NullPointerException straight out to the login and settings screens, which call it on the cache directory. I treat a null listing as an empty array, so that folder is simply left alone and the rest of the cache is still cleared. I deliberately leave the rest of the clearing behaviour unchanged. Files are deleted, directories remain, and the value flag means what it meant.

Two examples show the difference. Take a cache directory holding a 1536-byte file and an unreadable subdirectory. Today, whichever entry comes first, the null listing throws when the subdirectory is reached, the exception climbs to getAutoFileOrFilesSize, and the result is "0B". With the new lines, the subdirectory contributes 0, the file contributes f.length() of 1536, and FormetFileSize gives 1536/1024 as "1.50KB". Now take a single 3221225472-byte file. Today available() can report at most 2147483647, which formats as "2.00GB". With length() the full value reaches FormetFileSize, which divides by 1073741824 and gives "3.00GB".

FormetFileSize is untouched. Zero still returns "0B", and the thresholds and "#.00" format stay as they are, so every size that measured correctly before formats exactly as before. The file header comment currently says an exception while measuring leaves the total at 0. That stops being true for anything inside a directory, so I rewrite it to say unreadable entries are skipped, the rest still count, and linked directories are not followed.

Some edge cases remain. A top-level file passed directly to getAutoFileOrFilesSize now goes through length(). For a missing path that gives "0B" without creating anything. A top-level directory that cannot be listed also gives "0B", now by returning 0 rather than by a caught exception. Since a per-entry failure in the walk is caught and skipped, a cache directory that is being written during the walk yields a best-effort total rather than zero. That is the behaviour the settings screen wants.

A test should create a temporary directory with a 1536-byte file and a subdirectory whose read permission is removed, and expect "1.50KB". It should check that getFileSize on a nonexistent path returns 0 and that the path still does not exist afterwards. Where the platform allows links, it should create a link inside a directory pointing at that directory and check that measuring finishes and counts only the real files. Finally, deleteFolderFile on a tree containing an unreadable subdirectory should return normally and delete the readable files.

I also have to check that nothing else in the program calls getFileSize and relies on it creating files. Most likely nothing does, since measuring the cache is its only visible purpose.

@@ -1,13 +1,14 @@
 /*
  * Measures a file or a directory tree in bytes, formats the total with a B, KB, MB or GB suffix,
  * and clears a directory by deleting the files inside it. Directory sizes are summed from
- * getFileSize over each file found by recursion, and an exception while measuring leaves the total
- * at 0, giving "0B".
+ * getFileSize over each file found by recursion; an entry that cannot be read or measured is
+ * skipped while the rest still count, and linked directories are not followed, so a link back to
+ * an ancestor cannot loop. Measuring never creates or changes anything on disk.
  */
 package com.selvovel.healthlittle.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -35,35 +36,52 @@
     /**
      * 获取指定文件夹
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f) {
         long size = 0;
         File flist[] = f.listFiles();
-        // Subdirectories recurse, so the total covers all nested files.
+        // listFiles returns null for a directory that cannot be read; it adds nothing.
+        if (flist == null) {
+            return 0;
+        }
+        // Subdirectories recurse, so the total covers all nested files. Linked directories are
+        // skipped, so a link back to an ancestor cannot recurse forever.
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+            try {
+                if (flist[i].isDirectory()) {
+                    if (!isSymlink(flist[i])) {
+                        size = size + getFileSizes(flist[i]);
+                    }
+                } else {
+                    size = size + getFileSize(flist[i]);
+                }
+            } catch (Exception e) {
+                // One entry that cannot be measured is skipped; the rest still count.
+                e.printStackTrace();
             }
         }
         return size;
     }
 
     /**
-     * 获取指定文件大小，文件不存在时创建该文件
+     * 判断是否为符号链接
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        // Only the parent is resolved first, so a link higher up the path does not count.
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
+    /**
+     * 获取指定文件大小，文件不存在时返回0
      */
     public static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                // The size is the stream's available byte count.
-                size = fis.available();
-            }
-        } else {
-            // A missing file is created empty and counted as 0.
-            f.createNewFile();
+        // A missing file counts as 0 and nothing is created.
+        if (!f.exists()) {
+            return 0;
         }
-        return size;
+        // length() gives the full size as a long and needs no read access to the contents.
+        return f.length();
     }
 
     /**
@@ -101,6 +119,10 @@
     public static void deleteFolderFile(File file, boolean value) {
         if (file.isDirectory()) {
             File files[] = file.listFiles();
+            // An unreadable directory lists as null; there is nothing in it to delete.
+            if (files == null) {
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
                 // Children recurse with true, so every file below is deleted, while directories,
                 // nested ones included, remain.
